Adding a voice or music file that is shorter than the video cuts the exported video off where the audio stops. A ten-second clip added to a one-minute video leaves a ten-second file, whether the source audio is replaced or mixed, and the rest of the picture is lost. In mix mode a source track that ends early has the same effect.

The export should always last as long as the video, with silence where an audio track has run out. Audio longer than the video should still be cut at its end, and the picture must always come from the chosen video.

The cause sits where the two modes meet. Whatever the replaceSourceAudio branch adds, the command ends with -shortest, and the comment above it admits that a short audio track cuts the video. Cutting a long track to the video is what a user wants. The reverse is not: someone who adds a short spoken line to a longer clip expects the clip to survive. The flag treats both streams as equals, while for this screen the video should be the one that sets the length.

In the replace branch the output gets 0:v:0 and 1:a:0, so the picked file is the only audio. With a 60 second video and a 10 second recording, the present arguments stop the output at about 10 seconds. In the mix branch there are two ways to lose picture. The filter [0:a][1:a]amerge ends as soon as the shorter of its inputs ends, and -shortest then applies that end to the video. If the 60 second video has a source track of 55 seconds and the picked file runs 90 seconds, the mixed audio stops at 55 and the last five seconds of picture go, even though the picked file was long enough.

Simply dropping -shortest is tempting but wrong. It would rescue the short case and break the long one: a 90 second song on a 60 second video would run on for 30 seconds after the picture ends. Passing an explicit duration with -t would work in principle, but it needs a reliable length for the video. VideoInfo probably has one, but its unit and precision would have to be checked first, and a rounded value could trim or extend the end. Looping the picked file would fill the gap too, but it changes what the user hears and is nonsense for a voice recording.

So I keep -shortest and make sure the audio can never be the shorter side. FFmpeg's apad filter follows a stream with endless silence, and its documentation describes pairing it with -shortest to stretch audio to the video's length. In the replace branch that is -af apad on the single mapped audio stream. A filter needs audio that is encoded rather than copied, which this branch already does with AAC. The 10 second recording then gives about 60 seconds of output: 10 of voice, 50 of silence.

In the mix branch the padding has to come before amerge, and on both inputs. Padding only the picked file would still leave the 55 second source track ending the merge, and padding the merged result would fill the tail with silence while dropping whatever the longer track still had to play. With both sides padded, the second example gives about 60 seconds: both tracks up to 55, the picked file alone until 60, and its last 30 seconds cut. I stay with amerge instead of moving to amix, because amix scales the levels of its inputs and that would alter how existing mixes sound.

Once the picture is the only thing that ends the output, it matters which picture it is. The mix branch has no -map today, so FFmpeg chooses a video stream across both inputs, generally by resolution. Cover art inside a music file counts as a video stream, and 1400 by 1400 art can beat a 1280 by 720 video in FFmpeg versions that do not rank attached pictures lower. I therefore label the filter result mixed and map 0:v:0 and [mixed] explicitly, matching the replace branch's choice of picture.

A video with no audio track at all still fails in mix mode, since [0:a] has nothing to match; that is a separate question and stays as it is. The bundled FFmpeg library must include apad. It probably does, but it is worth confirming on a device, because a trimmed build would fail both modes. The end can also land a frame or so away from the exact video length, which is harmless.

MediaScreensTest already builds this activity from an intent and has a helper for picking audio, so it is a natural home for checks on the arguments. With the switch on, -af apad should be present along with -shortest; with it off, both inputs should be padded ahead of amerge and the maps should be 0:v:0 and [mixed]. Real durations need a device run with a short pick, a long pick, and a source track that ends early.

@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * The exported file lasts as long as the video in both modes: an audio track that ends early is
+     * followed by silence, and one that runs longer is cut where the video ends.
+     */
     override fun exportVideo() {
         // Covers both null and "" so the user gets a toast, while the null checks below return
         // silently.
@@ -189,20 +193,43 @@
             commands.add("1:a:0")
 
 
+            commands.add("-af")
+            // Follows the picked audio with endless silence, so a short file does not cut the
+            // video. The audio is encoded to AAC anyway, which a filter requires.
+            commands.add("apad")
+
+
         } else {
             // Mix the original audio with the selected file
 
             commands.add("-filter_complex")
-            // amerge joins the original audio and the picked audio into one multichannel stream.
-            commands.add("[0:a][1:a]amerge")
+            // amerge joins the original audio and the picked audio into one multichannel stream. It
+            // ends with its shorter input, and either track can be shorter than the video, so both
+            // are padded with silence first.
+            commands.add(
+                listOf(
+                    "[0:a]apad[source]",
+                    "[1:a]apad[picked]",
+                    "[source][picked]amerge[mixed]"
+                ).joinToString(";")
+            )
+
+
+            commands.add("-map")
+            // The video stream decides the length of the output, so it is named here. Left to
+            // choose, FFmpeg could take the cover art of the picked audio file instead.
+            commands.add("0:v:0")
+            commands.add("-map")
+            commands.add("[mixed]")
 
 
             commands.add("-preset")
             commands.add("ultrafast")
         }
 
-        // Output stops when the shorter stream ends, so a long audio track is cut to the video and
-        // a short one cuts the video.
+        // Output stops when the shorter stream ends. Both branches pad the audio without end, so
+        // that is always the video: a long audio track is cut to it and a short one leaves silence.
+        // Without this flag the padded audio would never let the export finish.
         commands.add("-shortest")
         commands.add(tempOutputFile)
 
